The battery receiver in the header bar picks its icon through two long if/else ladders, one for the charging icons and one for the static icons. Both repeat the same seven level bands with the same bounds. Only the top of the static ladder differs, because a level of exactly 100 gets its own icon. Any change to a bound has to be made twice and kept in step by hand. The bands should be defined in one place, with the icon sets listed beside them. Every level must keep showing exactly the icon it shows today.

When the battery broadcast arrives, the receiver first works out `level` as an integer percentage. It then switches on `status`. In the charging case it walks a seven-step ladder: 0 to 6, 7 to 15, 16 to 33, 34 to 50, 51 to 67, 68 to 84 and 85 to 100. Each step sets one of `power` through `power6`, and the receiver then restarts the animation. In the discharging and not-charging cases it walks a second ladder with the same bounds, setting `stat_sys_battery_0` through `stat_sys_battery_85`. That ladder stops its last band at 99 and sends exactly 100 to `stat_sys_battery_100`.

So the band boundaries 6, 15, 33, 50, 67 and 84 are written twice, each as a pair of comparisons. Every step also repeats the lower bound that the previous step has already ruled out. The two ladders differ only in which drawable each band names and in the special case at 100. Someone moving a boundary, say to match new artwork, has to find both ladders and change them the same way. Nothing checks that they still agree. This is plain duplication, and the readable fact, seven bands with two icon sets, is buried in about thirty lines of comparisons.

I want the bounds held once, as a small static array of inclusive upper bounds: 6, 15, 33, 50, 67, 84. A private static helper will turn a level into a band index from 0 to 6. It returns -1 when the level lies outside 0 to 100, so the "leave the background alone" behaviour of both ladders survives. The helper counts how many bounds the level exceeds. A level above 84 falls through every bound and lands in band 6, which matches the top step of both ladders.

Next to the bounds I list the two icon sets as arrays. The charging array has seven entries, `power` through `power6`. The static array has eight entries: the seven band icons, ending in `stat_sys_battery_85`, followed by `stat_sys_battery_100`. The extra last entry is for a level of exactly 100. The charging branch then becomes a single guarded lookup. The static branch checks for 100 first, takes the last entry in that case, and otherwise uses the band. This keeps the asymmetry between the two sets visible and explicit, not hidden in a `<` against a `<=`.

I compute the band once, right after `level` is updated and before the switch. The charging and discharging cases share the switch's scope, so declaring a local in each case would clash, and computing it up front avoids that. It also makes clear that both branches read the same band of the same level. The value is taken after the level update, just as both ladders read `level` after it today. If the extras are missing, `level` keeps its previous value and the band follows it, as before.

I considered a lookup table indexed by percentage, with 101 entries per icon set. It removes the comparisons completely, but it replaces six meaningful numbers with two long arrays that are easy to get wrong by one and impossible to review at a glance. I also considered one ladder that returns a drawable, with a flag for the charging set. That keeps the comparisons in one place, but it still pairs each bound with two drawables inside a branch. It gains little over the present shape. The bounds array plus two parallel icon arrays is the smallest shape that states the rule once.

The RSSI ladder in the network receiver is also a chain of comparisons, but it has its own thresholds and only one icon set, so it duplicates nothing. The SD card receiver is also out of scope. I leave both alone so that this change stays about the battery bands.

Here are two examples, computed both ways. Take a charging broadcast with rawlevel 45 and scale 50. The level is 90. Today the charging ladder reaches the `level > 84 && level <= 100` step and sets `power6`. Under the new code the helper finds that 90 exceeds all six bounds and returns 6, and `CHARGING_ICONS[6]` is `power6`. After that, both versions fetch the background as an `AnimationDrawable`, stop it and start it again.

Now take a discharging broadcast at level 100. Today the static ladder skips the `level < 100` step and matches `level == 100`, giving `stat_sys_battery_100`. Under the new code the explicit 100 check picks the last entry of the static array, which is the same drawable. At level 99 the band is 6, and both versions give `stat_sys_battery_85`. At level 7 both ladders pick their second icon, `power1` or `stat_sys_battery_15`, and so does the new code, because 7 exceeds only the bound 6.

The edge cases are the bounds themselves and values outside the range. At 6 the helper exceeds no bound and returns 0; at 7 it returns 1. At 84 it returns 5; at 85 it returns 6. These match the `<=` upper bounds and `>` lower bounds of the present ladders. A negative level or one above 100 gets -1, and neither branch touches the background, which matches both ladders having no step for it. The charging branch still casts and restarts whatever background is already set even when the level is out of range. That is what the current code does, and I keep it.

Nothing outside the receiver changes. The new constants and the helper are private, `level` and `batteryView` keep their roles, and the public fields and constructors that activities and tests use stay as they are. The comments above both cases still describe the behaviour correctly: seven charging bands, with level 7 giving `power1`, and exactly 100 mapping to `stat_sys_battery_100` while 85 to 99 map to `stat_sys_battery_85`. They need no correction. I add short doc comments to the arrays and the helper so the 0-to-6 range and the extra static entry are stated where they live.

A test should pin down the helper at every boundary: -1, 0, 6, 7, 15, 16, 33, 34, 50, 51, 67, 68, 84, 85, 99, 100 and 101. It should also check that the static path chooses `stat_sys_battery_100` only for exactly 100. Driving the receiver with a sticky-style battery intent for charging and discharging statuses at 90 and 100 would confirm the drawable choices end to end. The array lengths, seven and eight, deserve an assertion too, since a band added to the bounds without a matching icon would otherwise fail only at runtime.

@@ -72,6 +72,22 @@
 	 * TYPE_WIFI or TYPE_ETHERNET.
 	 */
 	public static int NETWORK_STATUS=-1;//定义网络全局变量
+	
+	/**
+	 * Inclusive upper bounds of the battery level bands shared by the charging and the static
+	 * icons. A level above the last bound falls in the top band.
+	 */
+	private static final int[] BATTERY_BAND_BOUNDS = {6, 15, 33, 50, 67, 84};
+	/** Charging icons, one per band. */
+	private static final int[] CHARGING_ICONS = {R.drawable.power, R.drawable.power1,
+			R.drawable.power2, R.drawable.power3, R.drawable.power4, R.drawable.power5,
+			R.drawable.power6};
+	/** Static icons, one per band, followed by the icon used for a level of exactly 100. */
+	private static final int[] DISCHARGING_ICONS = {R.drawable.stat_sys_battery_0,
+			R.drawable.stat_sys_battery_15, R.drawable.stat_sys_battery_28,
+			R.drawable.stat_sys_battery_43, R.drawable.stat_sys_battery_57,
+			R.drawable.stat_sys_battery_71, R.drawable.stat_sys_battery_85,
+			R.drawable.stat_sys_battery_100};
 	
 	
 	private onNetWorkChange netWorkChange;
@@ -155,6 +171,20 @@
 	}
 	
 	/**
+	 * Band of a battery level, from 0 to 6, or -1 when the level lies outside 0..100.
+	 */
+	private static int batteryBand(int level) {
+		if (level < 0 || level > 100) {
+			return -1;
+		}
+		int band = 0;
+		while (band < BATTERY_BAND_BOUNDS.length && level > BATTERY_BAND_BOUNDS[band]) {
+			band++;
+		}
+		return band;
+	}
+	
+	/**
 	 * 初始化电池的广播receiver，方便后面更新UI
 	 * 
 	 */
@@ -176,6 +206,7 @@
 					// which starts at 0.
 					HeadView.this.level = (rawlevel * 100) / scale;
 				}
+				int band = batteryBand(level);
 
 				/**
 				 * status 
@@ -191,20 +222,8 @@
 				case BatteryManager.BATTERY_STATUS_CHARGING:
 
 					Log.e("+++++++++++++", "owjeiohidhdjkdfjkdfj");
-					if (level >= 0 && level <= 6) {
-						batteryView.setBackgroundResource(R.drawable.power);
-					} else if (level > 6 && level <= 15) {
-						batteryView.setBackgroundResource(R.drawable.power1);
-					} else if (level > 15 && level <= 33) {
-						batteryView.setBackgroundResource(R.drawable.power2);
-					} else if (level > 33 && level <= 50) {
-						batteryView.setBackgroundResource(R.drawable.power3);
-					} else if (level > 50 && level <= 67) {
-						batteryView.setBackgroundResource(R.drawable.power4);
-					} else if (level > 67 && level <= 84) {
-						batteryView.setBackgroundResource(R.drawable.power5);
-					} else if (level > 84 && level <= 100) {
-						batteryView.setBackgroundResource(R.drawable.power6);
+					if (band >= 0) {
+						batteryView.setBackgroundResource(CHARGING_ICONS[band]);
 					}
 					// restart the charging animation
 					AnimationDrawable anim = (AnimationDrawable) batteryView
@@ -221,22 +240,10 @@
 				// icon unchanged.
 				case BatteryManager.BATTERY_STATUS_DISCHARGING:
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-					if (level >= 0 && level <= 6) {
-						batteryView.setBackgroundResource(R.drawable.stat_sys_battery_0);
-					} else if (level > 6 && level <= 15) {
-						batteryView.setBackgroundResource(R.drawable.stat_sys_battery_15);
-					} else if (level > 15 && level <= 33) {
-						batteryView.setBackgroundResource(R.drawable.stat_sys_battery_28);
-					} else if (level > 33 && level <= 50) {
-						batteryView.setBackgroundResource(R.drawable.stat_sys_battery_43);
-					} else if (level > 50 && level <= 67) {
-						batteryView.setBackgroundResource(R.drawable.stat_sys_battery_57);
-					} else if (level > 67 && level <= 84) {
-						batteryView.setBackgroundResource(R.drawable.stat_sys_battery_71);
-					}else if (level > 84 && level < 100) {
-						batteryView.setBackgroundResource(R.drawable.stat_sys_battery_85);
-					}else if (level == 100)  {
-						batteryView.setBackgroundResource(R.drawable.stat_sys_battery_100);
+					if (level == 100) {
+						batteryView.setBackgroundResource(DISCHARGING_ICONS[DISCHARGING_ICONS.length - 1]);
+					} else if (band >= 0) {
+						batteryView.setBackgroundResource(DISCHARGING_ICONS[band]);
 					}
 					break;
 
